Installing a native library breaks when a copy of it in the natives folder is already in use. The existing copy is always thrown away and rewritten in place, even if it is byte for byte the same. On platforms that lock loaded libraries, a second running instance therefore cannot load it. A copy that stops part-way also leaves a truncated file where a good one was.

An identical copy should simply be loaded as it is. A different one should be replaced only once the new bytes are completely written. File names, folder and the rejection of empty libraries stay as they are.

The present code treats the target path as something it owns alone. If a file is there it calls delete, ignores the result, calls createNewFile, checks that something exists, and then opens a FileOutputStream on that same path. That is harmless when one process runs at a time, but the natives folder sits at a fixed location and the copy keeps the source file's name. Two instances of the program installing the same library therefore work on the same file.

The failure is easiest to follow on Windows, where a loaded library can be read but not deleted or overwritten. Say one instance has loaded a 4096-byte copy and a second one installs the same 4096 bytes. The delete returns false and nobody looks at it. createNewFile also returns false because the file is there, and the exists check passes for the same reason. Opening the output stream then throws, so the second instance gets an exception although exactly the file it needs is already in place.

Elsewhere the delete usually succeeds, which hides the problem but does not remove it. Between recreating the file empty and writing its last block, the target path holds an incomplete library, and anything that opens it in that window gets a fragment. If the copy breaks off, for instance because the disk is full, the earlier good file is already gone and a truncated one stands in its place until the JVM exits.

Both troubles share one cause: the target is destroyed before its replacement exists and before anyone asks whether it needs replacing. So I turn the order round. The bytes go first into a temporary file in the same folder, then that file is compared with what is installed, and only a missing or differing copy is replaced by a move. Staging in the same folder means the move should be a plain rename on one file system, not another long write to the target.

The obvious alternative is to give each instance its own file name or subfolder, which avoids collisions altogether. I decide against it because the program sets java.library.path to the value of getNativesDirectory, so a lookup by plain library name may depend on the file sitting directly in that folder under its usual name. It would also leave another copy behind whenever one could not be deleted at exit. Merely tolerating a failed write and loading whatever is there would be worse, since that could silently load a different version.

The comparison has to be exact, because it decides whether an existing file may be loaded in place of this call's source. Size alone is not enough: two builds of a library can easily have the same length. I check the length first because it is cheap and settles most differences, then read both files byte by byte through buffered streams, so a large library is never held in memory whole. An installed file that cannot be read counts as different and goes on to be replaced; letting the comparison throw would turn a case that a delete may handle today into an error.

With the new lines, the 4096-byte example writes a 4096-byte temporary file, finds equal lengths and equal bytes, leaves the installed file untouched, deletes the temporary one and loads. If the source is 5000 bytes while the installed copy is 4096, the lengths differ and the move replaces the copy. If that older copy is locked, the move throws an IOException and the call fails, which is right: there is no safe way to load the new bytes under that name.

One race deserves handling. Two instances can start together, both find no copy, and the slower one then tries to move its file over a library the faster one has just loaded. So when the move fails I compare once more and rethrow only if the contents still differ. A smaller window remains: another instance may exit and remove the shared copy between my comparison and System.load. Closing it would take locking between processes, which seems too much for this helper.

Clean-up needs some care too. The temporary file is registered for deletion at exit as soon as it is created, so a copy that throws leaves nothing behind after a normal shutdown, and on success it is deleted straight away. The target is registered only once it holds the right bytes but still before the emptiness check and the load, so a failure in either still schedules its removal. An empty source still ends in the same FileNotFoundException, since its zero-length copy reaches that check. A source that is itself the file at the target, which is emptied and rejected today, now compares equal and loads, though it is still removed at exit like any installed copy.

Tests should concentrate on the file handling, probably with a small real library, because System.load rejects arbitrary bytes. An identical installed copy should keep its modification time across a call. One of the same length with a single differing byte should be replaced, which guards against a comparison by size. An empty source should still be refused with the existing message, and no temporary file should remain in the folder after a successful call. The locked case is worth one test on Windows that loads the same library twice.

@@ -1,13 +1,15 @@
 /*
  * Installs a native library by copying it into a natives folder under AppInfo.getInternalsDirectory() and
- * calling System.load on the copy. loadNativeLibrary validates the source, recreates the target as
- * an empty file and streams the bytes across. It checks that the copy is non-empty and only then
- * loads it; getNativesDirectory supplies the target folder.
+ * calling System.load on the copy. loadNativeLibrary validates the source, streams the bytes into a
+ * temporary file and moves that over the target, unless the target already holds the same bytes. It
+ * checks that the copy is non-empty and only then loads it; getNativesDirectory supplies the target
+ * folder.
  */
 package com.zenrodor.java.ui.util.dialogs;
 
 import com.zenrodor.java.core.AppInfo;
 
+import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -15,6 +17,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 /**
  * Helper class to load native libraries.
@@ -23,7 +27,8 @@
 
     /**
      * Copies the given native library into the natives directory and loads it from there to make the
-     * corresponding functions available for java.
+     * corresponding functions available for java. A copy that is already installed with the same
+     * content is loaded as it is, so it may be in use by another running instance.
      *
      * @param libraryFile the file to be loaded
      * @throws IOException if library can't be loaded
@@ -42,31 +47,37 @@
             destLibraryFile.getParentFile().mkdirs();
         }
 
-        // Delete the existing file (and create empty)
-        if (destLibraryFile.exists()) {
-            // Any earlier copy is removed first, and the output stream below truncates the file,
-            // so the loaded bytes always come from this call's source file.
-            destLibraryFile.delete();
-        }
+        // The bytes are collected in a temporary file next to the target, so an earlier copy stays
+        // intact until its replacement is complete.
+        File stagedLibraryFile = File.createTempFile("native", ".tmp", destLibraryFile.getParentFile());
+        stagedLibraryFile.deleteOnExit();
 
-        destLibraryFile.createNewFile();
-        if (!destLibraryFile.exists()) {
-            throw new FileNotFoundException("File " + destLibraryFile.getAbsolutePath() + " does not exist.");
-        }
-        // The deletion is registered before copying, so the copy is scheduled for removal at
-        // normal JVM exit even if a later step throws.
-        destLibraryFile.deleteOnExit();
-
-        // Copy the sources to the destination file
+        // Copy the sources to the temporary file
         final byte[] buffer = new byte[1024];
         try (InputStream inputStream = new FileInputStream(libraryFile)) {
-            try (OutputStream outputStream = new FileOutputStream(destLibraryFile, false)) {
+            try (OutputStream outputStream = new FileOutputStream(stagedLibraryFile, false)) {
                 int readCount;
                 while ((readCount = inputStream.read(buffer)) != -1) {
                     outputStream.write(buffer, 0, readCount);
                 }
             }
         }
+
+        // Replace the installed copy only if it is missing or different
+        if (!hasSameContent(stagedLibraryFile, destLibraryFile)) {
+            try {
+                Files.move(stagedLibraryFile.toPath(), destLibraryFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            } catch (IOException e) {
+                // Another instance may have installed and loaded the same library in the meantime.
+                if (!hasSameContent(stagedLibraryFile, destLibraryFile)) {
+                    throw e;
+                }
+            }
+        }
+        stagedLibraryFile.delete();
+        // The deletion is registered before loading, so the copy is scheduled for removal at
+        // normal JVM exit even if a later step throws.
+        destLibraryFile.deleteOnExit();
 
         // An empty source file also ends here, since its copy has length zero; passing the check
         // leads to System.load, which needs the absolute path used here.
@@ -76,6 +87,23 @@
 
         // Import the library in the memory space
         System.load(destLibraryFile.getAbsolutePath());
+    }
+
+    // True if the installed file is readable and holds exactly the bytes of the staged file.
+    private static boolean hasSameContent(File stagedFile, File installedFile) throws IOException {
+        if (!installedFile.isFile() || !installedFile.canRead() || installedFile.length() != stagedFile.length()) {
+            return false;
+        }
+        try (InputStream staged = new BufferedInputStream(new FileInputStream(stagedFile));
+             InputStream installed = new BufferedInputStream(new FileInputStream(installedFile))) {
+            int value;
+            while ((value = staged.read()) != -1) {
+                if (value != installed.read()) {
+                    return false;
+                }
+            }
+            return installed.read() == -1;
+        }
     }
 
     /**
